The cached Vungle bid is shared by every bidder and is replayed whenever the stored day matches. Each bidder has its own app id, and every request names the user's country. Even so, a bid fetched for one app and one country is handed to a different app, or to a user from another country, on the same day, and no server request is made. That gives the auction a price the server never quoted for that app or country. A cached bid should only be replayed for the app id and country it was fetched for. Any other combination should go back to the bid server.

Right now startBidding decides between two paths. If cachedEcpm is zero, or the current cacheDay() differs from lastCacheDay, or AdsSettings.USE_WINS or AdsSettings.USE_SERVER_CALLBACK is set, it builds the bid URL from appId, the user's country, the user id and the win count, and sends the request. Otherwise it replays cachedEcpm through a VungleBidWaiter on GIAsync. Both cache fields are static. After a successful response, VungleBidResponseListener writes the value into VungleBidder.cachedEcpm and stamps VungleBidder.lastCacheDay, so one value is shared by every instance.

The cache key is the day and nothing else. The URL itself shows that the server's answer depends on at least two more inputs: the app id and the country. VungleIntegration creates bidders with new VungleBidder(slot.GetID()), so each slot probably has its own app id. Take an example. The first auction today runs for app a1 with a US user, and the server returns 40. The listener stores cachedEcpm 40 and today's day. Later the same day, a bidder for app a2 bids for a German user. cachedEcpm is 40, not zero. The day matches. With both settings off, the condition is false and the a2 bidder replays 40 without asking the server. The auction then ranks Vungle on a number that belongs to a different app and market.

I want the replay path limited to the app id and country the cached value was fetched for. Anything else should go to the server. Under the new lines the second auction in the example sees that the key does not match and requests app=a2&country=DE. The auction then gets a real quote. A second US auction for a1 on the same day still replays 40, as it does today.

The cache has to remember what it was fetched for, but I cannot touch the code that writes it. The listener assigns cachedEcpm and lastCacheDay directly. I will not change those callers, and the write has to keep working as it does. So the key is recorded on the request side. Just before the HTTP request goes out, two new static fields, cachedAppId and cachedCountry, take this bidder's appId and the user's country. When the response arrives and the listener stores its value, the tag is already in place. They stay static, next to cachedEcpm and lastCacheDay, because the value they describe is static.

I considered moving to a per-instance cache keyed only by app. That would not deal with the country at all. It would also need the listener and the waiter to read and write through the instance instead of the static fields, so it would reach beyond this class. Keeping one shared slot and tagging it is the smallest change that fits how the cache is already used.

Tagging alone has a hole. Suppose the cache holds 40 for a1/US and a request for a2/DE goes out and re-tags the cache as a2/DE. If that request fails, or returns nothing the listener stores, the old 40 would sit under the new tag, and the next a2/DE auction would replay it. So when the key changes at request time, cachedEcpm is reset to zero before the new tag is written. If the key is unchanged, for example a same-key request forced by USE_WINS or by a new day, the value is left alone and the listener overwrites it as before. When the replay path is blocked by the settings the cache cannot be used anyway, so resetting it on a key change there removes nothing anyone could have replayed.

The comparison has to tolerate null. GetUserCountry() might return null for a user whose country is unknown, and both tag fields start as null. I will use a small helper that treats two nulls as equal instead of calling equals on a possibly null reference. That way no auction can fail here with a NullPointerException. At startup cachedEcpm is zero, so a null-to-null match can never cause a replay on its own. The zero check still sends the first auction to the server.

I am leaving the existing diagnostic texts as they are, including the "Cache try:" line and the "Return cached value" line. When a non-zero cached value is passed over because of the key, a new debug line says which app and country the value belongs to, so it is clear why the server is being asked again. The class header comment and the cachedEcpm javadoc both describe the cache as shared and day-bound. They get a clause about the app and country. The comment above the condition is extended the same way, so none of them becomes false.

Some things stay the same. lastCacheDay still starts at -1 and the listener still stamps it. The URL format and its parameters do not change, so every request the server sees has exactly the same form. canSkipWait, createDisplayer and setSlot are untouched. The settings still force a server request as before. The new condition only adds one more way to go to the server. It never adds a way to skip it.

One limit remains. Suppose two bidders with different keys start requests at nearly the same time, and the earlier one's response arrives after the later one has re-tagged the cache. Then that response is stored under the later tag. Closing that gap fully would require the listener to carry its own key when it writes the cache, and that is outside this class. Compared with today, where every app and country shares one value for the whole day, this is much narrower.

A test should pin down several cases. Set cachedEcpm to 40, lastCacheDay to today and the tag to a1/US, with both settings off. A bidder for a1 with a US user must take the GIAsync path. A bidder for a2 must make the HTTP request and leave cachedEcpm at zero. A bidder for a1 with a DE user must do the same. With a null country stored and a null country requested, the key must match without throwing. With the key unchanged and USE_WINS on, the request must go out and cachedEcpm must keep 40 until the response arrives.

@@ -4,7 +4,8 @@
  * task. createDisplayer wraps the integration's loaded placement for showing. setSlot
  * must run before startBidding, canSkipWait or createDisplayer, because all of them read
  * integration. The cache fields are static, so every VungleBidder instance shares one cached value
- * and one day.
+ * and one day. The cached value is tagged with the app id and country it was requested for, and is
+ * only replayed for a bidder with the same app id bidding for a user from the same country.
  */
 package com.elravo.giads.mediators.vungle;
 
@@ -33,10 +34,18 @@
      */
     static int lastCacheDay = -1;
     /**
-     * Zero means there is no cached bid; any other value, together with a matching day, lets
-     * startBidding skip the HTTP call.
+     * Zero means there is no cached bid; any other value, together with a matching day, app id and
+     * country, lets startBidding skip the HTTP call.
      */
     static int cachedEcpm = 0;
+    /**
+     * App id of the request the cached bid belongs to. Set when a bid request is sent.
+     */
+    static String cachedAppId = null;
+    /**
+     * Country of the request the cached bid belongs to. Set when a bid request is sent.
+     */
+    static String cachedCountry = null;
 
     public VungleBidder(String appId) {
         super("VUNGLE");
@@ -89,8 +98,14 @@
         GILogger.d("Requesting Vungle for "+country);
         int day = cacheDay();
         GILogger.d("Cache try: "+cachedEcpm+" "+day+" "+AdsSettings.USE_WINS+" "+AdsSettings.USE_SERVER_CALLBACK);
-        // The cached bid is reused only within the same day and when neither wins nor server callbacks are used
-        if (cachedEcpm == 0 || day != lastCacheDay || AdsSettings.USE_WINS || AdsSettings.USE_SERVER_CALLBACK) {
+        boolean sameKey = cacheKeyMatches(appId, country);
+        if (cachedEcpm != 0 && !sameKey) {
+            GILogger.d("Cached Vungle bid was made for app "+cachedAppId+" and country "+cachedCountry+", asking server");
+        }
+        // The cached bid is reused only within the same day, for the same app id and country, and
+        // when neither wins nor server callbacks are used
+        if (cachedEcpm == 0 || day != lastCacheDay || !sameKey || AdsSettings.USE_WINS || AdsSettings.USE_SERVER_CALLBACK) {
+            rememberCacheKey(appId, country);
             // For example, appId a1, country US, user u7 and 2 wins append
             // app=a1&country=US&user_id=u7&wins=2 to VUNGLE_BID_URL.
             String url = AdsSettings.VUNGLE_BID_URL  + "app=" + appId + "&country=" + country + "&user_id=" + adc.getUser().GetUserID() + "&wins=" + getWins();
@@ -104,6 +119,30 @@
             // context gets its answer the same way as from a server request.
             new GIAsync(new VungleBidWaiter(this, adc, this));
         }
+    }
+
+    /**
+     * Returns true when the cached bid was requested for this app id and country.
+     */
+    static boolean cacheKeyMatches(String app, String country) {
+        return sameValue(cachedAppId, app) && sameValue(cachedCountry, country);
+    }
+
+    /**
+     * Tags the cache with the app id and country of the request about to be sent. A cached bid made
+     * for another app id or country is dropped first, so it can never be replayed under the new tag
+     * when this request brings no bid back.
+     */
+    static void rememberCacheKey(String app, String country) {
+        if (!cacheKeyMatches(app, country)) {
+            cachedEcpm = 0;
+        }
+        cachedAppId = app;
+        cachedCountry = country;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Returns true when waiting for Vungle can be skipped
